The expiring points screen is meant to list one row per date with the points that expire on it. When a customer has several batches of points expiring on the same day, it instead shows several rows with the same date, each carrying part of the amount. Staff then have to spot the repeats and add them up before telling the customer how much is about to be lost. Show each date once, with the combined points for that date, and keep dates in the order they first appear. Customers whose dates are all different should see no change.

The class comment promises "a row per date with its points", but the loop does not deliver that. It goes from index 0 to getSize() - 1 and creates a ProfileLineRow for every index, titled by getRowTitle with the injected dateFormat and valued by formatter.points. Nothing compares one title with another, so the real rule is a row per entry. The two rules agree only while every entry formats to a different title.

Suppose the data holds three entries: Mar 1, 2025 with 100 points, Mar 1, 2025 with 50, and Jun 1, 2025 with 20. The present loop adds three rows, two of them titled Mar 1, 2025, one showing the wording for 100 and the other the wording for 50. With the new lines there are two rows: Mar 1, 2025 with the wording for 150, then Jun 1, 2025 with the wording for 20. Earning points in separate visits probably makes such repeats ordinary, although whether the runner already combines some of them still has to be checked. If it does, the grouping simply finds nothing to join.

I group on the formatted title, not on an underlying date. The title is what the loop already obtains, and it is also what the reader sees: two entries that expire at different hours of one day are indistinguishable on screen if the format shows only the day, so they belong together. If the format does show hours, the titles differ and the entries stay apart, which is also right. The one thing to check is that the injected format includes the year. Without it, entries exactly a year apart would be joined, though such titles would already be ambiguous to read today.

A simpler approach would compare each entry only with the one before it. That works if entries arrive sorted by date, which is probable, but nothing in this loop enforces it, and unsorted data would still give repeated dates. A LinkedHashMap from title to points covers both cases. It also keeps first-appearance order, because putting a new total under an existing key does not move that key. A plain HashMap could shuffle the dates, which would be worse than the repeats.

For the sum I read the earlier total with get, treat a missing one as 0, add getRowValue(i) and put the result back. The shorter merge and getOrDefault methods on Map need a newer Android API level than this app may support, so I stay with get and put. The total is an int, on the assumption that getRowValue is probably an int as well. That is worth confirming, because a compound addition would quietly narrow a wider type. Point balances should be nowhere near the int limit in any case.

Formatting has to happen after summing. Each total goes through formatter.points once, with the same crm_points_earned_format resource, so the wording is chosen for 150 and not pieced together from the texts for 100 and 50. I move the row construction into a small private method that takes the title and the points. It still builds the row with the context of the attached view, and still uses the TEXT type, so the appearance of a row does not change.

The edges behave sensibly. With all titles different, the map holds one total per entry and the rows match today's in text and order. With size 0 in this branch, the map stays empty and no row is added, just as the loop adds none now. The map is created inside the branch for each emission, so totals cannot carry over from one emission to the next. The coordinator needs nothing new injected, so the generated factory, which passes runner, formatter and dateFormat, is unaffected.

Tests should pin down the three-entry example, expecting two rows with 150 and 20 in that order. A variant with the June entry between the two March ones should give the same two rows, since that is what separates this from a neighbour comparison. A list of distinct dates should keep its row count, and emitting the same data twice should show 150 both times, not 300. The class comment and the comment above the loop both need to state the new rule.

@@ -19,12 +19,15 @@
 import com.squareup.util.Views;
 
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shadow.com.squareup.coordinators.Coordinator;
 
 /**
  * Lists when a customer's points expire, a row per date with its points, over the program's
- * expiration policy; a spinner while loading, and the message when loading failed.
+ * expiration policy; a spinner while loading, and the message when loading failed. Entries whose
+ * dates read the same once formatted share a single row showing their combined points.
  */
 public class ExpiringPointsCoordinator extends Coordinator {
   private final ExpiringPointsScreen.Runner runner;
@@ -72,17 +75,31 @@
         message.setVisibility(View.VISIBLE);
       } else {
         message.setVisibility(View.GONE);
-        // Adds one ProfileLineRow per index from 0 to getSize() - 1, in index order. With size 3,
-        // three rows appear, each titled by getRowTitle with the injected date format and valued
-        // by formatter.points.
+        // Sums the points of entries that getRowTitle gives the same title with the injected date
+        // format. The map is linked so that titles keep the order in which they first appear.
+        Map<String, Integer> pointsByTitle = new LinkedHashMap<>();
         for (int i = 0; i < data.getSize(); i++) {
-          ProfileLineRow row = new ProfileLineRow(view.getContext());
-          row.setInfo(new ProfileLineRow.ViewData(data.getRowTitle(i, dateFormat),
-              formatter.points(data.getRowValue(i), R.string.crm_points_earned_format),
-              ProfileLineRow.ViewData.Type.TEXT));
-          rows.addView(row);
+          String title = data.getRowTitle(i, dateFormat);
+          Integer earlierPoints = pointsByTitle.get(title);
+          int points = earlierPoints == null ? 0 : earlierPoints;
+          points += data.getRowValue(i);
+          pointsByTitle.put(title, points);
+        }
+        // Adds one row per title. For example, entries of 100 and 50 points on one date and 20 on
+        // another give two rows, with 150 and 20 points.
+        for (Map.Entry<String, Integer> entry : pointsByTitle.entrySet()) {
+          rows.addView(createRow(view, entry.getKey(), entry.getValue()));
         }
       }
     }));
   }
+
+  /** Builds the row for one date, in the context of the attached view. */
+  private ProfileLineRow createRow(View view, String title, int points) {
+    ProfileLineRow row = new ProfileLineRow(view.getContext());
+    row.setInfo(new ProfileLineRow.ViewData(title,
+        formatter.points(points, R.string.crm_points_earned_format),
+        ProfileLineRow.ViewData.Type.TEXT));
+    return row;
+  }
 }
